Today there is only one way to close the mock-paper screens, and it is all or nothing. Closing one paper always closes every paper screen this utility knows about: the objective answer cards, the answering page, the notes, the answer-sheet writing, the PDF paper, and all three 申论 screens. A flow that belongs to only one kind of paper cannot close just its own screens. It also has to close the other kind's screens, which may still be needed. I want each kind's screens to be closable on its own. Closing everything must keep working exactly as it does now, in the same order.

The utility's closing method, finishActivitys, is a flat run of nine calls to ActivityTools.finishActivity with class literals. The first six are AnswerCardForOfficial, PracticeActivity, NotesBeforeAnswerAty, WriteAnswerSheetActivity, PdfViewActivity and MockPaperAnswerCard. These are the screens of an objective paper. The last three are MockShenLunHFJGActivity, MockShenLunPracticeActivity and MockShenLunNotesBeforeActivity, the screens of a 申论 paper. The inline comments already mark the split: the last three are labelled 申论. The method exposes nothing smaller than the whole list, so a caller that only wants to tear down one kind of paper has no option other than closing both.

The callers show why this matters. SubmitPaperDialog and SubmitPaperFailedDialog live in the practice widgets. AnswerCardForOfficial and MockPaperAnswerCard are objective answer-card screens, and they call finishActivitys from inside themselves. All of these are on the objective side, yet each call also finishes any open 申论 screen. Nothing in the method says whether that is intended, and a caller cannot opt out of it. The 申论 flow is in the same position in reverse: it has no way to close just its own three screens.

The grouping is already in the code as the order of the calls. So the natural shape is to turn each group into its own public method. One is finishObjectiveActivitys, which holds the six objective calls unchanged. The other is finishShenLunActivitys, which holds the three 申论 calls unchanged. finishActivitys then calls the objective method first and the 申论 method second. Because the objective calls came first in the original list and the 申论 calls last, finishActivitys still issues the same nine finishActivity calls in the same order. The four existing callers that use finishActivitys() get exactly what they get today, with no change on their side.

The code suggests a few alternatives. One is a boolean parameter on finishActivitys to say which kind of paper is meant. That would read poorly at the call site, since finishActivitys(true) says nothing about what true means. It would also need a third state to keep today's close-everything behaviour, so I would still have to keep the no-argument method alongside it. Another is a varargs list of classes to keep open. That would mean moving the class literals into an array and passing Class variables to ActivityTools.finishActivity. Its parameter type then has to be checked before I can be sure such a call compiles. The two-method split keeps every finishActivity call written exactly as it is now, with a class literal, so there is no new question about what ActivityTools accepts.

Naming follows the file's own style. The existing method is finishActivitys, with that spelling, and callers depend on it, so I keep it and build the new names the same way: finishObjectiveActivitys and finishShenLunActivitys. The Javadoc follows the surrounding comments, which are in Chinese. Each new method's comment lists the screens it closes and states that the other kind's screens are left alone.

Example one: a caller calls finishActivitys() while both an objective answer card and the 申论 answering page are open. Today the nine calls run top to bottom, and the answer card and the 申论 page are both finished. After the split, finishActivitys runs finishObjectiveActivitys, whose six calls finish the answer card. It then runs finishShenLunActivitys, whose three calls finish the 申论 page. It is the same nine calls in the same sequence, with the same outcome.

Example two: the same two screens are open and a caller uses finishObjectiveActivitys() instead. Today that option does not exist. The only way to close the answer card is finishActivitys, which also finishes MockShenLunPracticeActivity. With the new method, only the six objective calls run. The answer card is finished, and the 申论 answering page stays open because no call for its class is made.

There are a few edge cases. If a screen class has no open instance, ActivityTools.finishActivity is presumably a no-op for it, as it must already be today. finishActivitys is routinely called when only some of the nine screens are open. The split changes nothing there, since each group makes exactly the calls it made before. Two callers, AnswerCardForOfficial and MockPaperAnswerCard, call finishActivitys from within themselves. Both classes are in the objective group, so if they later switch to finishObjectiveActivitys, they still close themselves. I am not changing those callers now. Whether each objective flow should stop closing 申论 screens is a separate decision for each screen, and the task only asks for the option to exist.

Nothing else in the class depends on the closing method. getMakeUpMockBean, getNormalMockBean and getMockSignStatus work only on the list of MocklistBean and the MainSinUpFlag they build, and I leave them alone. The imports already cover every class literal involved, and the new methods call nothing the file does not already call, so no import changes are needed.

One comment becomes inaccurate and has to be fixed. The file-level header says finishActivitys finishes each listed screen class through ActivityTools, one after another. That is still true, but it no longer describes what the file offers. I extend that sentence to say the objective screens are closed first and then the 申论 screens, and that each group can also be closed on its own. The Javadoc on finishActivitys itself gets a line saying it closes the objective group first and then the 申论 group, so a reader knows the order is deliberate.

A test should record which classes reach ActivityTools.finishActivity and in what order. finishActivitys must produce all nine classes in the original sequence, from AnswerCardForOfficial through MockShenLunNotesBeforeActivity. finishObjectiveActivitys must produce exactly the first six, in order, and none of the 申论 classes. finishShenLunActivitys must produce exactly MockShenLunHFJGActivity, MockShenLunPracticeActivity and MockShenLunNotesBeforeActivity, in that order, and none of the objective classes. Because ActivityTools is called statically, this probably needs a test seam on its side or a static mock. That has to be checked against how the rest of the test suite handles ActivityTools.

The change keeps all the old behaviour and adds only the two smaller entry points the code was already grouped around. No caller sees a different result unless it chooses to use one of the new methods.

@@ -3,7 +3,8 @@
  * The two getters fall back to the list's first entry and return the last entry that matches.
  * getMockSignStatus turns the list into a sign-up flag holding a join status, title and sub id,
  * checking statuses in priority order. finishActivitys finishes each listed screen class through
- * ActivityTools, one after another.
+ * ActivityTools, one after another: first the objective paper screens, then the 申论 ones. The two
+ * groups can also be closed on their own through finishObjectiveActivitys and finishShenLunActivitys.
  */
 package com.dalrotia.utils;
 
@@ -142,8 +143,19 @@
     }
     /**
      * 关闭试卷有关的activity
+     * 先关闭客观题试卷的页面，再关闭申论试卷的页面，顺序与分开调用两个方法相同
      */
     public static void finishActivitys(){
+        finishObjectiveActivitys();
+        finishShenLunActivitys();
+    }
+
+    /**
+     * 只关闭客观题试卷有关的activity
+     * 答题卡、答题页面、答题前须知、涂写答题卡、pdf试卷、模拟卷答题卡
+     * 申论试卷的页面不受影响
+     */
+    public static void finishObjectiveActivitys(){
         //关闭答题卡
         ActivityTools.finishActivity(AnswerCardForOfficial.class);
         //关闭答题页面
@@ -156,6 +168,14 @@
         ActivityTools.finishActivity(PdfViewActivity.class);
         //模拟卷答题卡
         ActivityTools.finishActivity(MockPaperAnswerCard.class);
+    }
+
+    /**
+     * 只关闭申论试卷有关的activity
+     * 划分解构页面、申论答题页、申论答题前须知
+     * 客观题试卷的页面不受影响
+     */
+    public static void finishShenLunActivitys(){
         //申论-》划分解构页面
         ActivityTools.finishActivity(MockShenLunHFJGActivity.class);
         //申论答题页
